Fetching a learning module with many pages of cards gives the caller nothing until the whole fetch ends, so a screen can only show an indeterminate wait. Let callers optionally follow how many cards have been downloaded so far. Existing calls must keep working unchanged.

`fetch` collects cards page by page: each parsed page goes into `readingCards`, and the loop runs until a page comes back empty. The running total therefore already exists after every page, but it stays inside the function. The only thing a caller receives is the final result, null or a `NetworkException`, so a long module looks the same as a stalled one until the end.

I add an optional callback as the last parameter of `fetch`, with null as its default, and call it with `readingCards.size` right after a page is added. The view model calls `fetch` with two arguments and uses only the returned exception, so it compiles and behaves as before. Turning `fetch` into a stream of states would force that caller to change and would replace the null-or-exception result, which is too much for a simple count. A percentage is not possible either, because the loop learns that it has reached the end only from an empty page.

That empty page needs care: it adds nothing, so reporting it would repeat the previous total, or send 0 for a module without cards. I report only when `readingCardList` is not empty. Take pages of 20, 20 and 7 cards followed by an empty one. Today the caller hears nothing before the final result; with the callback it gets 20, 40 and 47, and then the same result. If the second page fails, it gets 20 and then the `NetworkException`, so the count means downloaded cards, not stored ones. The KDoc has to say this, and also that the favorite flags and the local write come after the last report.

The callback is an ordinary function invoked directly from the coroutine that runs `fetch`, so it should return quickly, and an exception it throws ends the fetch. A test should pin down the 20, 40, 47 sequence, no call at all for an empty first page, and an unchanged result when the callback is omitted.

@@ -53,10 +53,17 @@
     /**
      * Returns null on success, or a NetworkException for the first failed page; a socket timeout
      * maps to code 408, and other exceptions propagate to the caller.
+     *
+     * onCardsDownloaded, when given, receives the total number of cards downloaded so far after
+     * each page that holds cards; for example, pages of 20, 20 and 7 cards report 20, 40 and 47.
+     * It runs in the coroutine that called fetch, so it should return quickly. The favorite flags
+     * and the local write come after the last report, so a reported card is not stored yet and
+     * fetch may still fail.
      */
     suspend fun fetch(
         learningModuleTId: Long,
-        isVideo: Boolean
+        isVideo: Boolean,
+        onCardsDownloaded: ((Int) -> Unit)? = null
     ) : NetworkException? {
 
         return try {
@@ -85,6 +92,11 @@
                 readingCardList = ReadingCard.parseResponseBody(response.body()!!)
 
                 readingCards.addAll(readingCardList)
+
+                // The empty page that ends the loop adds no cards, so it is not reported.
+                if (readingCardList.isNotEmpty()) {
+                    onCardsDownloaded?.invoke(readingCards.size)
+                }
 
             } while (!readingCardList.isNullOrEmpty())
 
